Bookmarks and colour labels are stored against a file's full path, so they only survive as long as the path stays the same. When a file or folder is renamed or moved, its bookmark and label keep pointing at the old location. Labels on files inside a moved folder are lost the same way. Callers have no way to carry these entries over, except deleting and re-inserting each path they already know about.

The database should offer one call that moves everything stored under an old path to a new one. That includes entries for files inside a folder. Both tables should follow the move together or not at all.

Both tables key their meaning on a path string. Bookmark rows keep it in Content, and colour rows keep it in color_path. Every lookup matches that string exactly: `isBookmarked` and `delete` match on KEY_CONTENT, and `isColorLabelAvailable`, `updateColorLabel` and `deleteColorLabel` match on KEY_COLOR_PATH. Nothing in the class can change the path itself. `updateColorLabel` even writes the path back into the row, but it selects by that same path, so it can only rewrite the colour. After a rename, every stored row for the item is orphaned. `getAllColorLabels` still returns the old path, and `isBookmarked` on the new path says false.

Main already bookmarks with `insert(path, name)` and labels with `insertColorData` and `updateColorLabel`. It could rebuild an entry by hand through `deleteColorLabel` plus `insertColorData`. That breaks down for folders: it has no cheap way to find which stored paths lie under a folder that just moved. It would also run several separately opened and closed database calls, so a failure halfway leaves the tables half-updated. The database is the one place that knows every stored path, so the rewrite belongs in this class.

I plan a public method, `relocatePath(oldPath, newPath)`. It opens the writable database once, runs the rewrite for both tables inside a transaction, and closes the database in a finally block after `endTransaction`. It returns the total number of rows rewritten. The transaction makes the bookmark and label tables follow the move together, or neither changes if something throws. If `oldPath` equals `newPath` it returns 0 without touching the database.

The per-table work goes into a private helper, `relocateRows`, because the two tables differ only in their table name, id column and path column. It runs on the `db` the caller already opened. That fits the existing note on the field: the handle is valid only inside the method that opened it, and the helper runs inside that method.

The matching rule is the important part. A row belongs to the moved item if its path equals `oldPath` exactly, or starts with `oldPath` followed by the separator. I keep the separator in a small constant. Without it, a move of "/sdcard/Work" would wrongly drag along "/sdcard/Workshop/b.txt". I considered LIKE with `oldPath + "/%"`, but file names can legally contain `%` and `_`. That would mean an ESCAPE clause and escaping code. Comparing `substr(path, 1, length(?))` against the bound prefix avoids wildcards completely, and both arguments stay bound parameters, just like the existing `rawQuery` calls.

For each matching row I build the new path in Java as `newPath` plus the rest of the stored path after `oldPath.length()`. I then update that single row by its id. Updating by id matters because the colour table has no unique constraint on the path. Two rows could share a path, and each must be rewritten on its own rather than through a path match that changes meaning mid-loop. SQLite's substr and length count characters, and every matched path really begins with `oldPath`, so the Java substring cut lands in the same place.

Take this example. Colour rows hold "/sdcard/Work", "/sdcard/Work/a.txt" and "/sdcard/Workshop/b.txt", and a bookmark row holds "/sdcard/Work/a.txt". Today, renaming the folder to "/sdcard/Jobs" leaves all four rows unchanged, and `isBookmarked("/sdcard/Jobs/a.txt")` is false. With the new method, `relocatePath("/sdcard/Work", "/sdcard/Jobs")` turns the first two colour rows into "/sdcard/Jobs" and "/sdcard/Jobs/a.txt", leaves "/sdcard/Workshop/b.txt" alone, and rewrites the bookmark. It returns 3. A plain file rename from "/sdcard/x.txt" to "/sdcard/y.txt" matches only rows holding that exact path and returns one for each such row in either table, or 0 if nothing was stored.

Some edges I leave as they are, on purpose. The bookmark name column is not touched. Main fills it from the file name at insert time, but it is the label shown to the user, and the method promises only to fix paths. The method also does not clear labels that already exist at `newPath`. If a destination already had a row, both rows now share the path, and `getAllColorLabels` keeps whichever the cursor returns last, which is what already happens with duplicates today. Callers pass `File.getPath()` values, which carry no trailing separator, so the prefix test works for them. A path with a trailing slash would not match its children, and I document the expected form in the method comment. Existing methods keep their behaviour, signatures and results, so every current caller and test compiles and behaves as before.

The header comment states that each public data method runs exactly one statement. That becomes false, so I amend it to describe the transactional relocation. Nothing else in the class needs to change. Main still has to be wired to call this after a successful rename or move. That is a separate change in that class.

A test should insert a bookmark and colour labels for a folder, a file inside it and a sibling with a shared name prefix. After relocation it should assert the exact new keys from `getAllColorLabels`, the sibling left in place, `isBookmarked` true for the new path and false for the old one, and the returned count. A second case should check that equal paths return 0 and change nothing.

@@ -2,8 +2,9 @@
  * Stores bookmarks and per-path color labels in a local SQLite database with two tables. One table
  * holds bookmark content and name; the other maps a file path to a color type. Each public data
  * method opens the writable database, runs one insert, delete, update or query, and closes it
- * before returning, so no handle stays open between calls. Query results are copied into lists or
- * maps before the cursor closes.
+ * before returning, so no handle stays open between calls. The one exception is relocatePath,
+ * which rewrites both tables inside a single transaction before closing. Query results are copied
+ * into lists or maps before the cursor closes.
  */
 package com.melverix.filemanager.database;
 
@@ -36,6 +37,11 @@
 	public static final String KEY_COLOR_TYPE = "color_type";
 
 	/**
+	 * Separator used to recognise stored paths that lie inside a relocated folder.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Bookmark table columns are the autoincrement _id, then Content and name; queueAll reads the
 	 * columns back by position.
 	 */
@@ -156,6 +162,34 @@
 		return i;
 	}
 
+	/**
+	 * Rewrites bookmarks and color labels after a file or folder moves from oldPath to newPath.
+	 * Paths are expected without a trailing separator. Rows for oldPath itself and for every path
+	 * inside it are changed in one transaction, so either both tables follow the move or neither
+	 * does. Bookmark names are left as they are. Returns the total number of rows rewritten; 0 when
+	 * nothing was stored under oldPath or the two paths are equal.
+	 */
+	public int relocatePath(String oldPath, String newPath) {
+
+		if (oldPath.equals(newPath))
+			return 0;
+
+		db = this.getWritableDatabase();
+		int i = 0;
+		db.beginTransaction();
+		try {
+			i += relocateRows(MYDATABASE_TABLE, KEY_ID, KEY_CONTENT, oldPath,
+					newPath);
+			i += relocateRows(TABLE_COLOR_LABEL, KEY_COLOR_ID, KEY_COLOR_PATH,
+					oldPath, newPath);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return i;
+	}
+
 	public HashMap<String, String> getAllColorLabels() {
 
 		String[] Columns = {
@@ -308,4 +342,39 @@
 			return true;
 	}
 
+	/**
+	 * Rewrites the path column of every row equal to oldPath or lying inside it, keeping the part
+	 * of the path after oldPath. Runs on the database already opened by the caller; rows are
+	 * updated by id because a path may be stored more than once.
+	 */
+	private int relocateRows(String table, String idColumn, String pathColumn,
+			String oldPath, String newPath) {
+
+		String prefix = oldPath + PATH_SEPARATOR;
+		Cursor cursor = db.rawQuery("SELECT " + idColumn + ", " + pathColumn
+				+ " FROM " + table + " WHERE " + pathColumn + "= ? OR substr("
+				+ pathColumn + ", 1, length(?)) = ?", new String[] { oldPath,
+				prefix, prefix });
+
+		int i = 0;
+		if (cursor.getCount() != 0) {
+
+			cursor.moveToFirst();
+
+			do {
+
+				String path = cursor.getString(1);
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(pathColumn,
+						newPath + path.substring(oldPath.length()));
+				i += db.update(table, contentValues, idColumn + "= ?",
+						new String[] { cursor.getString(0) });
+
+			} while (cursor.moveToNext());
+
+		}
+		cursor.close();
+		return i;
+	}
+
 }
